In a phrase row, copying always takes the target phrase alone and sharing always sends both phrases with their labels. Someone who wants the pair on the clipboard, or wants to send just the translation to a friend, has to tidy the text by hand afterwards. Let people get the other choice from the same two buttons by holding them: holding copy should take both phrases in the wording that sharing uses, and holding share should send only the target phrase. A plain tap on either button must keep doing what it does today.

Each row binds a source phrase, from, and a target phrase, to. The copy button's click listener puts to on the clipboard, and the share button's click listener sends a fixed sentence that contains both phrases. Those are sensible defaults, but each button offers exactly one form of the text, and the two forms are never interchangeable. There is no way to copy the pair or to share the translation by itself.

The gap shows most on the share side. A message to someone who only needs the foreign phrase arrives with the words TranslateFrom and TranslateTo around it, and the sender has to trim it in the receiving app. On the copy side, a person who collects phrases for study gets only the translation, and has to type the source phrase again.

A long press on the existing buttons fits best here. It needs no new icon in the row layout and no change to how the adapter is built. PhraseBookActivity constructs Phrase_Adapter, and a constructor parameter for a copy or share mode would force a choice for the whole screen, whereas the wish varies from phrase to phrase. A popup menu on each button would be easier to discover, but it would put an extra step in front of the common tap. The price of the long press is that nothing on the screen announces it, and I accept that for a secondary choice.

Take a row with "Hello" and "Bonjour". Today a tap on copy puts "Bonjour" on the clipboard, and a tap on share sends "TranslateFrom : Hello," followed by a blank line and "TranslateTo : Bonjour". Holding either button and letting go currently ends in the same click, because no long click listener is set on them here. Afterwards the taps give the same two results, holding copy puts the full labelled text on the clipboard, and holding share offers "Bonjour" alone to the chooser.

That does alter one thing a user might notice: a slow press on copy or share no longer counts as a tap. The long click listeners have to return true so that the platform treats the press as handled. If they returned false, letting go would also fire the click listener, and holding copy would first store the pair and then overwrite it with the target phrase. On the share side it would try to open a second chooser.

Both gestures need the same clipboard and share steps with different text, so I move those steps into two small private functions that take the text as a parameter. Repeating the toast and the intent setup inside four listeners would invite them to drift apart. The labelled sentence becomes a single value built next to from and to, which guarantees that the copied pair and the shared pair are identical down to the comma and the blank line. Building one short string per bind costs next to nothing.

The toast keeps its wording, "Your text is copy", and its place in the corner for both kinds of copy. That text is true whichever form was taken. A separate message for the pair would be a little more informative, but it brings in another user-facing string for small gain. The clip label is likewise unchanged, since it only describes the clip and is not what gets pasted.

Recycled rows need no special care. The long click listeners are set in the same bind step as the click listeners and capture the same from and to, so a reused view is given fresh ones each time it is bound. Several comments do need attention: the one beside the clip says the content is the target phrase alone, which stops being true, and the class description and the file header should explain what holding does.

A test should bind a row with "Hello" and "Bonjour" and pin all four outcomes: tap and hold on copy, checked through the primary clip, and tap and hold on share, checked through the extra text inside the chooser's intent. It should also perform the gesture as a real press rather than call the listener directly, at least for copy, so that a wrong return value shows up as the pair being overwritten by "Bonjour". A second bind of the same holder with another phrase would confirm that the held actions follow the row.

@@ -1,8 +1,9 @@
 /*
  * Binds paired phrases side by side and wires three row actions to the target text. Speaking goes
  * out through PhraseInterface, while copying and sharing are done here with the clipboard and a
- * share chooser. The row count comes from phrase1 alone, so phrase2 must be at least as long, or
- * binding a row throws IndexOutOfBoundsException.
+ * share chooser. Holding copy or share picks the other form of the text: both phrases or the target
+ * alone. The row count comes from phrase1 alone, so phrase2 must be at least as long, or binding a
+ * row throws IndexOutOfBoundsException.
  */
 package com.almefen.translatorapp.adaptor
 
@@ -24,7 +25,8 @@
 
 /**
  * Phrase rows: index n of phrase1 (source language) and phrase2 (target language) is the same
- * phrase. The speaker, copy and share buttons act on the target phrase; share sends both.
+ * phrase. A tap on speaker or copy acts on the target phrase, and a tap on share sends both.
+ * Holding copy takes both phrases, and holding share sends the target phrase alone.
  * language2Code is the phrasebook code of the target language.
  */
 class Phrase_Adapter(
@@ -46,6 +48,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val from = phrase1[position]
         val to = phrase2[position]
+        // Example: from "Hello" and to "Bonjour" give "TranslateFrom : Hello," then a blank
+        // line, then "TranslateTo : Bonjour".
+        val both = "TranslateFrom : $from,\n\nTranslateTo : $to"
         holder.binding.txtPhrase1.text = from
         holder.binding.txtPhrase2.text = to
 
@@ -54,28 +59,42 @@
         }
 
         holder.binding.imgCopy.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The first argument is only the clip's label; the copied content is the target phrase
-            // alone.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Your text is copy", to))
-            val toast = Toast.makeText(context, "Your text is copy", Toast.LENGTH_SHORT)
-            // The offsets are 50 pixels in from the bottom-right corner.
-            toast.setGravity(Gravity.BOTTOM or Gravity.RIGHT, 50, 50)
-            toast.show()
+            copyText(to)
+        }
+        // Returning true marks the press as handled, so that the tap action does not run as well.
+        holder.binding.imgCopy.setOnLongClickListener {
+            copyText(both)
+            true
         }
 
         holder.binding.imgShare.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            // Example: from "Hello" and to "Bonjour" give "TranslateFrom : Hello," then a blank
-            // line, then "TranslateTo : Bonjour".
-            intent.putExtra(Intent.EXTRA_TEXT, "TranslateFrom : $from,\n\nTranslateTo : $to")
-            context.startActivity(Intent.createChooser(intent, "Share with:"))
+            shareText(both)
+        }
+        holder.binding.imgShare.setOnLongClickListener {
+            shareText(to)
+            true
         }
     }
 
     override fun getItemCount(): Int {
         return phrase1.size
     }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; the copied content is text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Your text is copy", text))
+        val toast = Toast.makeText(context, "Your text is copy", Toast.LENGTH_SHORT)
+        // The offsets are 50 pixels in from the bottom-right corner.
+        toast.setGravity(Gravity.BOTTOM or Gravity.RIGHT, 50, 50)
+        toast.show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Share with:"))
+    }
 }
